When an interstitial, app open, banner or rewarded ad pays out, we send the amount to AppsFlyer with the country, ad unit, ad type and placement. We do not say how reliable the amount is. AdMob marks each paid value as estimated, publisher provided, precise or unknown, and that mark is dropped, so guesses and exact figures are mixed in the revenue data.

Please send that information with every revenue event for these four formats, as a readable word under the attribute name `precision`. The existing attributes and the reported amount must stay as they are.

`onPaidEvent` receives an `AdValue` and, in each of its four branches, fills a map called `additionalParams` that goes to AppsFlyer through `logAdRevenue`. The map holds exactly four entries: `country`, `ad_unit`, `ad_type` and `placement`. The amount itself travels in the `AFAdRevenueData` object as `valueMicros / 1000000.0`. Nothing in the map refers to `value.precisionType`, so the mark that AdMob puts on each amount is lost at this point.

That loss matters because the same callback delivers very different kinds of numbers. One event may carry a figure that AdMob knows exactly, and the next may carry an estimate or a price that the publisher typed into a mediation setup. Once both arrive as a plain decimal with the same four attributes, whoever reads the revenue data cannot separate them. The information is already in the `value` argument, so the only task is to pass it on.

The simplest approach would be one more assignment in each branch. I decide against that because the four branches already repeat the same map-building code, and a new entry would have to be repeated with identical spelling four times. A misspelt key in one branch would be hard to notice, since the map accepts any string. I prefer a single private function, `revenueParams`, that builds the whole map, with each branch supplying only what differs: the ad unit, the ad type and the placement. Every format then gets the new attribute by construction.

I also considered sending the raw integer from `precisionType`. It would be shorter, but a reader of the revenue data would have to look up what each number stands for. A word such as `estimated` explains itself, so a second small function, `precisionName`, translates the constants of `AdValue.PrecisionType` into `estimated`, `publisher_provided` and `precise`. I compare against the library's named constants rather than literal numbers, so the mapping can be read without the library documentation at hand.

Anything that is not one of those three becomes `unknown`. That covers the library's own unknown mark and also any type that a later library version might introduce. I prefer a fixed word to leaving the entry out, because an absent attribute could also mean that the event came from an older app version. With the fallback, every event from these branches carries the attribute, and its absence keeps a single clear meaning.

The parameter types need a little care. The placement is an `Activity` for interstitial and rewarded ads, a `Context` for banners and `adWrapper.placement` for app open ads, so the function takes it as `Any`, which is also the value type of the map. I take the ad type as `Any` for the same reason: the banner passes the literal `"Banner"` while the others pass `AdType` constants, and I do not want to force a conversion on either. The returned type is still `HashMap<String, Any>`, so the `logAdRevenue` calls need no adjustment.

Take an interstitial event of 1,250,000 micros that AdMob marks as estimated. Today AppsFlyer receives 1.25 and a map with four entries, and an event of the same size marked as precise produces exactly the same output. With the new code the amount is still 1.25 and the four entries keep their keys and values, but the first map also has `precision` set to `estimated` and the second has it set to `precise`. If the type were an unrecognised integer such as 9, the fifth entry would be `unknown` and the event would still be sent.

Some comments have to move or grow with the code. The remark that the country comes from the device locale now belongs inside `revenueParams`, since the assignment lives there for all four formats. The remarks about the interstitial placement being the `Activity` itself, and about the banner's `paidEventPlacement` really being the ad unit, stay in their branches, because they explain the arguments passed there. The documentation of `onPaidEvent` also gains a sentence about the new attribute.

For the receiving side this is purely additive: no existing key is renamed and no value changes its form. Whether the revenue reports show a new attribute without any setup still has to be checked in the AppsFlyer account. It is also worth checking whether paid events are reported from places other than these four branches, because such events would not gain the attribute from this work.

A test should call `onPaidEvent` once for each of the kinds 10, 1 and 2 and once for the rewarded default, capture the map given to `logAdRevenue`, and check all five entries together with the amount. One format is then enough to go through the three named precision types, the library's unknown mark and an unrecognised integer, because all formats share the same mapping. The `ad_type` and `placement` checks matter most, since those are the arguments that a branch could pass wrongly to the shared function: both are typed `Any`, so the compiler would not catch them being swapped.

@@ -162,7 +162,7 @@
      * Kind 10 is interstitial, 1 is app open and 2 is banner, and any other kind is treated as
      * rewarded. Each branch reports revenue to AppsFlyer under GOOGLE_ADMOB, using the source name
      * of the first adapter response. For example, 1,250,000 micros is sent as 1.25 in the ad's
-     * currency.
+     * currency. The attributes sent with it include how precise AdMob considers the amount.
      */
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
@@ -197,14 +197,10 @@
                 val adRevenueData =
                     AFAdRevenueData(adSourceName, MediationNetwork.GOOGLE_ADMOB,currencyCode,valueMicros / 1000000.0)
 
-                // The country comes from the device's default locale, not from the ad.
-                val additionalParams = HashMap<String, Any>()
-                additionalParams["country"] = Locale.getDefault().country
-                additionalParams["ad_unit"] = adUnitId
-                additionalParams["ad_type"] = AdType.ADMOB_INTERSTITIAL
                 // For interstitials the placement is the Activity object itself, not a placement
                 // name.
-                additionalParams["placement"] = activity
+                val additionalParams =
+                    revenueParams(value, adUnitId, AdType.ADMOB_INTERSTITIAL, activity)
 
                 instance.logAdRevenue(adRevenueData, additionalParams)
 
@@ -227,11 +223,8 @@
 
                 val adRevenueData = AFAdRevenueData(adSourceName, MediationNetwork.GOOGLE_ADMOB, currencyCode,valueMicros / 1000000.0)
 
-                val additionalParams = HashMap<String, Any>()
-                additionalParams["country"] = Locale.getDefault().country
-                additionalParams["ad_unit"] = adUnitId
-                additionalParams["ad_type"] = AdType.ADMOB_OPENAD
-                additionalParams["placement"] = adWrapper.placement
+                val additionalParams =
+                    revenueParams(value, adUnitId, AdType.ADMOB_OPENAD, adWrapper.placement)
                 instance.logAdRevenue(adRevenueData, additionalParams)
 
             }
@@ -262,14 +255,10 @@
                         valueMicros / 1000000.0
                     )
 
-                val additionalParams = HashMap<String, Any>()
-                additionalParams["country"] =
-                    Locale.getDefault().country
                 // The arg1 string is reported as the ad unit, even though the local variable is
                 // named as a placement.
-                additionalParams["ad_unit"] = paidEventPlacement
-                additionalParams["ad_type"] = "Banner"
-                additionalParams["placement"] = activity
+                val additionalParams =
+                    revenueParams(value, paidEventPlacement, "Banner", activity)
                 instance.logAdRevenue(adRevenueData, additionalParams)
 
             }
@@ -292,14 +281,39 @@
                 val adSourceName = firstResponse.adSourceName ?: "unknown"
                 val adRevenueData = AFAdRevenueData(adSourceName, MediationNetwork.GOOGLE_ADMOB, currencyCode, valueMicros / 1000000.0)
 
-                val additionalParams = HashMap<String, Any>()
-                additionalParams["country"] = Locale.getDefault().country
-                additionalParams["ad_unit"] = adUnitId
-                additionalParams["ad_type"] = AdType.ADMOB_REWARD
-                additionalParams["placement"] = activity
+                val additionalParams =
+                    revenueParams(value, adUnitId, AdType.ADMOB_REWARD, activity)
                 instance.logAdRevenue(adRevenueData, additionalParams)
 
             }
+        }
+    }
+
+    /**
+     * Builds the attributes sent with a paid event, with the same keys for every ad format. The
+     * placement is an Activity, a Context or a placement value, depending on the format.
+     */
+    private fun revenueParams(value: AdValue, adUnit: String, adType: Any, placement: Any): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // The country comes from the device's default locale, not from the ad.
+        params["country"] = Locale.getDefault().country
+        params["ad_unit"] = adUnit
+        params["ad_type"] = adType
+        params["placement"] = placement
+        params["precision"] = precisionName(value.precisionType)
+        return params
+    }
+
+    /**
+     * Translates an AdMob precision type into a readable word. Any type that is not recognised is
+     * reported as "unknown", so the attribute is always present.
+     */
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
         }
     }
 
